The size check scores a table against a fixed 1000 records, so small reference tables can never reach a good size score and large fact tables hit the cap at once. Deployments should be able to set the record count that earns the full size score, keeping 1000 as the default.

Today the size score comes from `Math.min(FULL_SCORE, FULL_SCORE * rowCount / FULL_SIZE)`, and `FULL_SIZE` is a private constant of 1000. That one number decides a quarter of the overall score. It cannot be right for every entity a deployment measures. A master-data table with 200 rows is complete, yet it always scores 20.0. A transaction table reaches 100 long before its size says anything. The only way to change the threshold is to rebuild.

I want a system property, `ids.dataquality.fullsize`, that sets the threshold, with `FULL_SIZE` kept as the default. The service is probably created once and shared from a registry. For that reason I read the property on every `calcScore` call, not once into a field at construction, so a changed setting takes effect without a restart. `Integer.getInteger` is in the standard library. It returns null when the property is absent or not a number, which makes the fallback simple. I considered a new `calcScore` overload that takes the size. That would also mean changing `IDataQualityService`, which lives elsewhere, and every caller would have to know a per-entity number. A process-wide setting changes no signature.

For edge cases, zero or a negative value would divide by zero or give a negative score. Those values, and anything unparsable, fall back to 1000. Without the property, the result is exactly what it is now. The comments on the constant, in the class Javadoc and at the size example need updating, because `FULL_SIZE` becomes only the default. A test should pin down three things: 250 rows give 25.0 with no property set, 250 rows give 100.0 with the property at 200, and the property at "0" or "abc" still gives 25.0.

With 250 rows, today's code gives 100 * 250 / 1000 = 25.0. With the property set to 500, it gives 100 * 250 / 500 = 50.0. With the property at 100, the ratio 250.0 is capped at 100.0.

@@ -27,12 +27,16 @@
  * Counts the host records of an entity and scores the quality of their header fields, each check
  * from 0 to 100: dispersion (share of fields that are not constant), outliers (share of numbers
  * within three standard deviations of their field's mean), missing values (share of filled cells)
- * and size (the record count against FULL_SIZE); the score is their mean.
+ * and size (the record count against the full size, FULL_SIZE unless FULL_SIZE_PROPERTY sets
+ * another); the score is their mean.
  */
 public class DataQualityServiceImpl implements IDataQualityService {
 
-    /** Record count that earns the full size score. */
+    /** Default record count that earns the full size score. */
     private static final int FULL_SIZE = 1000;
+
+    /** System property that overrides FULL_SIZE with a positive record count. */
+    private static final String FULL_SIZE_PROPERTY = "ids.dataquality.fullsize";
 
     private static final double FULL_SCORE = 100D;
 
@@ -107,12 +111,22 @@
         dataScore.setDispersionScore(ratio(variedFields, valuedFields));
         dataScore.setOutlierScore(ratio(inliers, numbers));
         dataScore.setMissingScore(rowCount == 0 ? 0D : ratio(filled, cells));
-        // Example: 250 rows give 100 * 250 / 1000 = 25.0; 1000 rows or more cap at 100.
-        dataScore.setSizeScore(round(Math.min(FULL_SCORE, FULL_SCORE * rowCount / FULL_SIZE)));
+        // Example: with the default of 1000, 250 rows give 100 * 250 / 1000 = 25.0; the full size
+        // or more caps at 100.
+        dataScore.setSizeScore(round(Math.min(FULL_SCORE, FULL_SCORE * rowCount / fullSize())));
         // Example: 80, 100, 90 and 25 average 73.75, which rounds half up to 73.8.
         dataScore.setScore(round((dataScore.getDispersionScore() + dataScore.getOutlierScore() + dataScore.getMissingScore()
                 + dataScore.getSizeScore()) / 4));
         return dataScore;
+    }
+
+    /**
+     * The record count that earns the full size score: the value of FULL_SIZE_PROPERTY if it is a
+     * positive number, else FULL_SIZE. It is read on every call, so a changed setting applies at once.
+     */
+    private static int fullSize() {
+        Integer size = Integer.getInteger(FULL_SIZE_PROPERTY);
+        return size != null && size > 0 ? size : FULL_SIZE;
     }
 
     private static int countInliers(List<Double> values) {
